A player who signs out of Google Play Games only ends the current session. The access granted to the game's sign-in stays in place, and nothing in the app lets the player take it back, so anyone who wants to cut the link completely has to find it in their Google account settings.

Please give the app a way to do a full disconnect: sign the player out, withdraw the granted access, stop labelling crash reports with their player ID, and tell the caller whether the access was really withdrawn. Ordinary sign-out should keep working exactly as it does now.

The module offers one way out of a Google session, and that is signout. Its own comments say that the listener runs whether or not the sign-out task succeeded, and that sign-out reuses the failure path with purpose SIGNOUT to run the completion and show the logged-out alert. That ends the session on the device, but the consent the player gave earlier is untouched. The sign-in library has a separate call for that, revokeAccess on the same client, and this is the missing piece.

I first consider a boolean parameter on signout. The settings screen calls signout with a trailing lambda and a test does the same, so a defaulted parameter in front of the completion would compile. It would not serve the caller well, though. Withdrawing access can fail while signing out succeeds, and a completion that takes nothing cannot say which of the two happened. A separate function, disconnect, whose completion receives a Boolean, keeps signout's signature and behaviour as they are and gives the new caller a real answer.

Disconnect should build on signout and not repeat it. It revokes access first and calls signout when that task completes, whatever the outcome. The player therefore gets the same completion, module state and alert handling as after a normal sign-out. The order matters: revoking after the sign-out could leave the client with no account whose access it can withdraw. Signing out after a failed revocation is deliberate too, because a player who asks to be disconnected while offline should not stay signed in.

Two cases need an early exit. The client is a lateinit property, so touching it before setup would throw, and under the debug override it is never created. Throwing from something as ordinary as a settings button is unhelpful, so disconnect reports false and changes nothing when the client is missing. It does the same when another disconnect is already running, which covers an impatient second tap. That makes the Boolean mean that this particular call withdrew the access, and I want the comment on the function to say so.

The running state has a second use. Between the start of the revocation and the end of the sign-out, the account is still held. Today askForLoginToGooglePlayGamesThenExecute treats a non-null _googleSignInAccount as signed in and runs success synchronously. During a disconnect that would send a player into an online feature with an account that is about to disappear. I want the request to take its failure callback in that window, just as it does when it is called too early. The check belongs directly before the one for a held account, since that is the answer it has to override.

Crash labelling is the other loose end. The function that labels Crashlytics already has a reset parameter that swaps the player ID for a fixed label and writes the same value to Settings, but it defaults to false. A full disconnect is the natural moment to use it. I apply it even when revocation fails, because the player has been signed out by then and has asked for the link to be cut. The next server login probably puts a current label back through the same function, so nothing is lost for good.

Take a player whose account id is "1234". With the present code the best a caller can do is signout: the session ends, the consent remains, and the completion says nothing about it. The labelling function, called with its default, sets "1234". With disconnect and a successful revocation, the player is signed out, the label becomes "G:reset_android" and the completion receives true. If revokeAccess fails because there is no network, the sign-out and the label change still happen, and the completion receives false.

Now suppose that same player taps the leaderboard while the revocation is pending. Today there is no such window, but if I left the request path alone, the account would still be non-null and success would run. With the check in place, failedCompletion runs at once and no alert is raised by that branch. Once the disconnect has finished the flag is false again, so a fresh request follows the normal route. I clear the flag before calling the completion, so a caller that reacts to the result does not find the module still claiming to be busy.

The flag is a plain private Boolean. Task listeners attached without an executor run on the main thread, and disconnect is meant to be called from the interface, so I see no need for locking. Since signout's listener runs on success and failure alike, the flag cannot stay set after a failed sign-out.

A test should pin down the Boolean for a successful and a failed revocation, with sign-out happening in both. It should also check that a call before setup yields false without throwing, that a second call during a running disconnect yields false without starting another revocation, and that a sign-in request in that window takes the failure callback. Doing this properly probably needs a fake sign-in client, and how the existing tests could supply one still has to be checked.

@@ -6,7 +6,8 @@
  * askForLoginToGooglePlayGamesThenExecute stores callbacks and a purpose and launches the sign-in
  * intent, and processSignInResult later consumes them. setup must run before sign-in or sign-out,
  * because the client is a lateinit property, while the identity and status getters fall back to
- * stored or anonymous values when no account is held.
+ * stored or anonymous values when no account is held. disconnect signs out and also withdraws the
+ * access the player granted to the game; without a client it reports false instead of throwing.
  */
 package com.telvezo.android.cards.startupmanager.modules
 
@@ -87,6 +88,11 @@
      */
     private var _playerAlias: String? = null
     private var _anonymousPlayerID: String? = null
+    /**
+     * True from the start of a disconnect until its sign-out has finished. The account is still
+     * held during that time.
+     */
+    private var isDisconnecting: Boolean = false
 
     override fun ancestorNotReady(ancestor: StartupModule) {
     }
@@ -257,6 +263,14 @@
         if (!StartupManager.readyModules.contains("ModGooglePlayGames") && !::signInClient.isInitialized)
         {
             Log.d(DEBUG_TAG, "askForLoginToGooglePlayGamesThenExecute called too early");
+            return failedCompletion();
+        }
+
+        // While a disconnect runs the account is still held but about to be dropped, so it must not
+        // count as signed in.
+        if (isDisconnecting)
+        {
+            Log.d(DEBUG_TAG, "askForLoginToGooglePlayGamesThenExecute called while disconnecting");
             return failedCompletion();
         }
 
@@ -368,6 +382,41 @@
         }
     }
 
+    /**
+     * Signs out like signout and also withdraws the access the player granted to the game, so the
+     * next sign-in asks for consent again. completion receives true only when this call withdrew
+     * the access. The player is signed out even if that fails, except when there is no client yet
+     * or a disconnect is already running: those cases report false and change nothing.
+     */
+    fun disconnect(completion: (accessRevoked: Boolean) -> Unit)
+    {
+        // The client is missing before setup and with the debug override.
+        if (!::signInClient.isInitialized || isDisconnecting)
+        {
+            Log.d(DEBUG_TAG, "disconnect called too early or while already disconnecting");
+            return completion(false);
+        }
+
+        isDisconnecting = true
+        // Access is revoked first, while the client still has an account to revoke it for.
+        signInClient.revokeAccess().addOnCompleteListener()
+        {
+            val accessRevoked = it.isSuccessful
+            if (!accessRevoked)
+            {
+                Log.d(DEBUG_TAG, "disconnect could not revoke access : ${it.exception}")
+            }
+
+            signout()
+            {
+                // Cleared before completion runs, so the caller finds the module usable again.
+                isDisconnecting = false
+                assignUsefulPlayerCoordinatesToCrashlyticsIfPossible(reset = true)
+                completion(accessRevoked)
+            }
+        }
+    }
+
     fun signout(completion: () -> Unit)
     {
         // The listener runs whether or not the sign-out task succeeded. Sign-out then reuses the
@@ -486,8 +535,8 @@
 
     private fun assignUsefulPlayerCoordinatesToCrashlyticsIfPossible(reset: Boolean = false)
     {
-        // With reset, a fixed label is used instead of the player ID. Either way the same value
-        // goes to Crashlytics and to Settings.
+        // With reset, which disconnect passes, a fixed label is used instead of the player ID.
+        // Either way the same value goes to Crashlytics and to Settings.
         var user = if (reset) {"G:reset_android"} else {getPlayerID()}
 
         Firebase.crashlytics.setUserId(user);
